Contact and birthday dates that carry milliseconds, such as "2016-03-10T08:05:09.123Z", are handled badly by the contact-date helpers. The viewer conversion and the system-contact conversion both return an empty string for them, so the birthday label shows nothing and the exported contact date is lost. The general date normaliser keeps the date but sets the seconds to zero. Other helpers in the same utility already accept millisecond timestamps. These three should accept them too, keep the seconds, and give exactly the same results as today for every input they already handle.

The two contact-date converters, convertViewerDateToString and convertSystemContactDateToString, split on length. Input of 10 characters or fewer goes through the date-only patterns. Anything longer goes through a chain of nested try blocks that tries three patterns in turn: "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd HH:mm:ss", then "yy-MM-dd HH:mm:ss". Each pattern is read as UTC and written as UTC. Only the output pattern differs between the two methods: "MM-dd" for the viewer and "yyyy-MM-dd" for the system contact. When all three patterns fail, both methods fall through to return "".

A timestamp with milliseconds fails every one of those patterns. With "2016-03-10T08:05:09.123Z", the first pattern reads up to the seconds and then expects the literal 'Z' but finds '.', so parse throws. The second pattern expects a space where the 'T' stands. The third also expects a space at that point. The viewer method therefore returns "" and the birthday label is blank, and the system-contact method returns "". Other helpers in this utility already know this shape. convertSSSDateToLong, convertTZStringToDate and convertSSSDateToString each try "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so only these two converters are missing it.

convertDateFormat has a related gap. It replaces "T" and spaces with ":", drops "Z" and splits on "-". For the same input the last dash part is "10:08:05:09.123", and its fourth colon part "09.123" goes to Integer.valueOf, which throws NumberFormatException. The catch stops the loop, sec stays -1 and then becomes 0, so the result is "2016-03-10T08:05:00Z". The comment in that method describes this exact outcome. The date survives but the seconds do not. SyncUtil passes this output on to convertTZStringToDate, so the truncated value is probably what ends up being compared there.

The simplest fix for the converters is one more nested try in each chain. Because both chains already run three levels deep and repeat the same UTC-to-UTC call with only the output pattern changed, a fourth level would make two long ladders that have to be kept in step by hand. Instead I want one ordered list of timestamp patterns shared by both methods, and a small private helper that tries each pattern through the existing five-argument changeDateFormat with UTC on both sides. The helper returns the first successful result, or null when nothing matches, and prints each stack trace exactly as the nested catches do now. Each timestamp branch then makes one call and returns the result when it is not null. Otherwise it falls through to the existing final return "". The date-only branches are fine as they stand, so I leave them alone.

Order matters because a SimpleDateFormat parse may stop before the end of the text. I put the millisecond pattern second, directly after "yyyy-MM-dd'T'HH:mm:ss'Z'". Anything the plain 'T'/'Z' pattern accepts today is still taken by it first. The millisecond pattern can only succeed where that one has just failed. It needs a 'T' after the day, so it can never capture a space-separated input that "yyyy-MM-dd HH:mm:ss" or "yy-MM-dd HH:mm:ss" currently handles. Those two stay in their current order after it. For every input that produces a non-empty result today, the same pattern still matches first and gives the same string. Only inputs that currently end in "" gain a result.

Inside convertDateFormat, the change belongs where sec is assigned. If the colon part contains a '.', I parse only the text before it, so "09.123" gives 9. I limit this to the seconds slot. A dot in the day, hour or minute slot would mean the input is malformed, and it should go on stopping the loop as it does now. The output format string stays the same, so the result is still "yyyy-MM-ddTHH:mm:ssZ"-shaped text with no fraction. convertTZStringToDate therefore keeps accepting it with its first pattern.

Edge cases in convertDateFormat follow from the substring rule. "09." becomes "09" and gives 9. ".5" leaves an empty string, which still throws NumberFormatException, so the catch runs and sec ends as 0, as it does for any unparsable part today. Input with no fraction never contains a '.', so it goes through the unchanged Integer.valueOf call. The method's comment has to be corrected, because it currently says the millisecond example yields "…:05:00Z". It must now say that a fractional second keeps its whole seconds, and keep the general rule that a failing part stops the loop and leaves the remaining fields at 0.

On the converters, the worked examples are these. For "2016-03-10T08:05:09.123Z", convertViewerDateToString returns "" today and will return "03-10". convertSystemContactDateToString returns "" today and will return "2016-03-10". Since both sides stay in UTC, a late-evening value such as "2016-03-10T23:59:59.999Z" still gives day 10 and never shifts. An input like "2016-03-10T08:05:09Z" is matched by the first pattern both before and after, giving "03-10" and "2016-03-10". "2016-03-10 08:05:09" still fails the first two patterns and matches "yyyy-MM-dd HH:mm:ss", with the same result as now.

The SSS field is lenient about digit count, so "09.5Z" parses with 5 milliseconds. That does not matter here because the output patterns carry only the date. An input that has a fraction but lacks the trailing 'Z' still fails all four patterns and returns "", as it does today. I am not widening the accepted shapes beyond the one the sibling helpers already accept.

Null handling stays as it is. The viewer method returns "" at its first check. The system-contact method enters the timestamp branch only under aDataString != null, so the helper never sees null. The helper's null return means only "no pattern matched" and is converted to "" before it leaves either public method. Their @NonNull contract therefore holds. I mark the helper @Nullable, using the annotation import the file already has.

Callers keep their signatures and return types. CardViewerFragment sets a birthday label from convertViewerDateToString. Contact_IO writes the system-contact conversion into a field. SyncUtil feeds convertDateFormat into convertTZStringToDate. Each of them now receives a real date where it used to receive an empty string or zeroed seconds, and nothing else about their results changes. No stored format changes: the converters still write "MM-dd" and "yyyy-MM-dd", and convertDateFormat still writes its fixed format string.

The shared pattern list lives in a private static final array next to TAG, with a short comment explaining why the millisecond pattern sits second. Its strings match the ones already in the nested chains, with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" taken from the sibling helpers. It is private, so no caller can come to rely on its contents or order.

Tests should cover the following. Both converters should return the expected strings for a millisecond timestamp. A plain 'T'/'Z' timestamp, a space-separated timestamp and a two-digit-year space timestamp should give the same output as before. A value just before midnight UTC should keep its day, and garbage longer than 10 characters should still give "". For convertDateFormat, "2016-03-10T08:05:09.123Z" should give "2016-03-10T08:05:09Z" and "2016-03-10T08:05:09Z" should be unchanged. A fraction with nothing before the dot should yield seconds of zero.

@@ -22,6 +22,19 @@
     private static final String TAG = "DateTimeUtil";
 
     /**
+     * Patterns tried, in order, for contact timestamps longer than 10 characters.
+     * The millisecond pattern comes right after the plain 'T'/'Z' pattern: that one fails at the '.'
+     * of a millisecond timestamp, and the millisecond pattern needs a 'T', so it never takes an
+     * input that one of the space-separated patterns below would have matched.
+     */
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Get the current unix time (number of milliseconds since January 1, 1970 UTC)
      *
      * @return INT - long - The current unix time (number of milliseconds since January 1, 1970 UTC)
@@ -99,6 +112,29 @@
             throws ParseException {
         return changeDateFormat(aDate, aOriPattern, TimeZone.getTimeZone("UTC"), aNewPattern,
                 TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Try each original pattern in turn, reading and writing the date in UTC, and return the
+     * first successful conversion.
+     *
+     * @param aDate, the date need to convert
+     * @param aOriPatterns, the candidate patterns of the date, in the order they are tried
+     * @param aNewPattern, the wanted pattern of date
+     * @return STR - converted date, or null when no pattern matches
+     */
+    @Nullable
+    private static String changeUTCDateFormatFirstMatch(String aDate, String[] aOriPatterns,
+                                                        String aNewPattern) {
+        for (String oriPattern : aOriPatterns) {
+            try {
+                return changeDateFormat(aDate, oriPattern, TimeZone.getTimeZone("UTC"), aNewPattern,
+                        TimeZone.getTimeZone("UTC"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -494,8 +530,8 @@
         String[] dashParts = aDateString.replace("T", ":").replace(" ", ":").replace("Z", "").split("-");
         try {
             // A part that fails to parse stops the whole loop, and every field still at -1 then
-            // becomes 0. For example "2016-03-10T08:05:09.123Z" gives second "09.123", which
-            // throws, so the result is "2016-03-10T08:05:00Z".
+            // becomes 0. A fractional second keeps only its whole seconds, so
+            // "2016-03-10T08:05:09.123Z" gives second "09.123" and the result "2016-03-10T08:05:09Z".
             for (String dashPart : dashParts) {
                 if (dashPart.contains(":")) {
                     String[] colonParts = dashPart.split(":");
@@ -509,7 +545,9 @@
                         } else if (min == -1) {
                             min = Integer.valueOf(colonPart);
                         } else if (sec == -1) {
-                            sec = Integer.valueOf(colonPart);
+                            // Milliseconds after the '.' are dropped, e.g. "09.123" gives 9.
+                            int dot = colonPart.indexOf('.');
+                            sec = Integer.valueOf((dot >= 0) ? colonPart.substring(0, dot) : colonPart);
                         }
                     }
                 } else {
@@ -621,24 +659,9 @@
                 }
             }
         } else {
-            try {
-                return changeDateFormat(aDataString, "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        TimeZone.getTimeZone("UTC"), "MM-dd", TimeZone.getTimeZone("UTC"));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-
-                try {
-                    return changeDateFormat(aDataString, "yyyy-MM-dd HH:mm:ss",
-                            TimeZone.getTimeZone("UTC"), "MM-dd", TimeZone.getTimeZone("UTC"));
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                    try {
-                        return changeDateFormat(aDataString, "yy-MM-dd HH:mm:ss", TimeZone.getTimeZone
-                                ("UTC"), "MM-dd", TimeZone.getTimeZone("UTC"));
-                    } catch (ParseException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+            String converted = changeUTCDateFormatFirstMatch(aDataString, UTC_TIMESTAMP_PATTERNS, "MM-dd");
+            if (converted != null) {
+                return converted;
             }
         }
         // "" is returned when no pattern matches.
@@ -672,25 +695,10 @@
                 }
             }
         } else if (aDataString != null) {
-            try {
-                return changeDateFormat(aDataString, "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        TimeZone.getTimeZone("UTC"), "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-
-                try {
-                    return changeDateFormat(aDataString, "yyyy-MM-dd HH:mm:ss", TimeZone
-                            .getTimeZone("UTC"), "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-
-                    try {
-                        return changeDateFormat(aDataString, "yy-MM-dd HH:mm:ss", TimeZone
-                                .getTimeZone("UTC"), "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
-                    } catch (ParseException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+            String converted = changeUTCDateFormatFirstMatch(aDataString, UTC_TIMESTAMP_PATTERNS,
+                    "yyyy-MM-dd");
+            if (converted != null) {
+                return converted;
             }
         }
         // "" is returned when every pattern fails.
